A home-page card built from deploy data takes the user's tap and then does nothing with it, so the screen that hosts the card cannot react when someone touches it. Let the host register to be told about taps on a card, receiving both the card that was tapped and the deploy data it is showing, so that one handler can serve several cards. It should be possible to register before or after the card is bound, and to unregister. A hidden card must never report a tap. Cards nobody registers for must behave as they do today.

When a card has something to load, initView makes clHomeMidDeployRoot visible and gives it a click listener whose onClick body is empty. Setting a click listener also makes a view clickable, so the root takes the tap, runs the empty method and the tap ends there. Nothing in that path tells the host that the card was touched. For an item that is configured with an image and a title, being touched is the obvious next thing a host wants to know about.

A host could work around this because clHomeMidDeployRoot is a public field, and put its own listener on it. That breaks quietly: every successful initView call sets the empty listener again and discards whatever the host installed. The host would have to reinstall its listener after each bind and keep its own record of which data belongs to which card. The view already knows both the moment and the data, so the hook belongs here.

I want a small callback interface nested in XwNativeItemView, a setter for it, and an onClick that forwards to it. The callback receives the view itself and the XwDeployData. Passing the view lets one listener serve several cards, and passing the data spares the host a lookup. I keep the decision about what a tap should do out of this class: opening a page or counting the tap is for the host, and the view should not guess at it from the data.

The setter only stores the listener, and onClick reads the field when the tap happens. That makes the order of calls irrelevant: a host may register first and bind later, or the other way round, and replacing the listener takes effect on the next tap without another bind. Passing null unregisters. The alternative, installing the root's click listener from the setter, would tie the setter to the bound view and would still have to be coordinated with the bind in initView.

The less obvious choice is where the data comes from. The shortest version lets the anonymous listener capture mData. However, the root keeps its click listener when the card is later hidden, and the platform normally posts a click to the message queue after the finger lifts instead of running it at once. If initView hides the card in between, a capturing listener would hand out data that is no longer on screen. I therefore keep the current data in a field, shownData, and have onClick consult that.

The field is cleared right after the cast in initView and set again only once the root has been made visible. The class comment says the root is hidden when there is no data, no image URL or no image view; clearing up front covers all of those cases with one statement, instead of repeating it wherever the card is hidden. Because the clearing comes after the cast, an argument of the wrong type still throws ClassCastException first and leaves the field as it was, which matches a card whose content has not been touched either.

Take a card bound with an XwDeployData that has a non-empty image and the title "Rain", and a host that wants to know about taps. Under the present code, a tap enters onClick and returns with no effect, and the host learns nothing. With the new code, shownData holds that same object after the bind, so the tap calls onDeployClick with this card and that object, and getTitle on it gives "Rain". If no listener is registered, the check fails and the tap is consumed with no effect, exactly as now.

Now take the same card, followed by initView(null), with a click still waiting in the queue or triggered through performClick on the root. Today nothing happens, since the listener body is empty. With the new code shownData is null by then, so again nothing is reported. Had I captured mData, this case would deliver the "Rain" object for a card that is gone. If the card is instead rebound to other valid data before the queued click runs, the listener gets the new data, which is what the card is showing at that point.

Existing users should not notice anything. The generated binding class assigns the five bound view fields and later sets them to null, and none of those fields changes name, type or visibility. The new code in onClick reads only the listener and shownData, so it does not depend on the bound fields still being set. The two new fields are private and have no initialisers, so even if the base class constructor does some setup of its own, nothing would be overwritten afterwards.

I keep the root clickable when nobody is registered. It might look tidier to install the click listener only when there is someone to tell, but then taps on an unregistered card could fall through to a clickable parent, which is a difference hosts have not asked for. The class comment should state this, along with where taps go, since it is the place that summarises how the card behaves.

Tests should bind a card with an image, register a listener, call performClick on the root, and check that it is called once with the same view and the same data object. They should repeat this with registration before the bind and after it, and check that a null listener stops the calls without a crash. The case I most want pinned down is bind, then initView(null), then performClick, with no call expected. A bind with an empty image after a good one should behave the same way, and a rebind to other data should report only the newer object.

@@ -2,7 +2,9 @@
  * Shows one configured home-page card: an image loaded with Glide and an optional title, bound
  * from an XwDeployData in initView. The card root is hidden when there is no data, no image URL or
  * no image view, so the card appears only when there is an image to load. requestOptions is built
- * once in the constructor and applied to every load.
+ * once in the constructor and applied to every load. A tap on the shown card goes to the listener
+ * set with setOnDeployClickListener, together with the data the card is showing. Without a
+ * listener the card still takes the tap and does nothing with it.
  */
 package com.alviria.mach.main.view;
 
@@ -29,6 +31,20 @@
 
 public class XwNativeItemView extends XwBaseItemView {
 
+    /**
+     * Receives the taps on a card that is showing deploy data.
+     */
+    public interface OnDeployClickListener {
+
+        /**
+         * Called for each tap on the card.
+         *
+         * @param itemView   the card that was tapped, so that one listener can serve several cards
+         * @param deployData the data the card is showing, never null
+         */
+        void onDeployClick(XwNativeItemView itemView, XwDeployData deployData);
+    }
+
     @BindView(R.id.iv_home_mid_deploy)
     public ImageView ivHomeMidDeploy;
 
@@ -43,6 +59,16 @@
 
     @BindView(R.id.cl_home_mid_deploy_root)
     public ConstraintLayout clHomeMidDeployRoot;
+
+    /**
+     * Told about taps on the card; null when nobody is registered.
+     */
+    private OnDeployClickListener deployClickListener;
+
+    /**
+     * The data the card is showing now; null before the first bind and while the card is hidden.
+     */
+    private XwDeployData shownData;
 
     /**
      * Center-crops first and then rounds the corners by 3dp; a color resource shows in the view if
@@ -60,6 +86,10 @@
     @Override
     public <T> void initView(T deployData) {
         XwDeployData mData = (XwDeployData) deployData;
+        // Forget the earlier data until this call has put a card on show, so that a tap arriving
+        // after the card was hidden reports nothing.
+        shownData = null;
+
         // The cast is unchecked, so an argument that is not an XwDeployData throws
         // ClassCastException before this null check.
         if (mData == null) {
@@ -77,10 +107,16 @@
                 .apply(requestOptions)
                 .into(ivHomeMidDeploy);
         clHomeMidDeployRoot.setVisibility(VISIBLE);
+        shownData = mData;
 
         clHomeMidDeployRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read at the time of the tap: the listener may be set after the
+                // bind, and the card may have been hidden since the finger was lifted.
+                if (deployClickListener != null && shownData != null) {
+                    deployClickListener.onDeployClick(XwNativeItemView.this, shownData);
+                }
             }
         });
 
@@ -92,6 +128,16 @@
 
     }
 
+    /**
+     * Sets who is told about taps on this card. It can be called before or after initView and
+     * stays in force when the card is bound again.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop reporting taps
+     */
+    public void setOnDeployClickListener(OnDeployClickListener listener) {
+        deployClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xw_home_mid_deploy_layout;
